Every bind of the organization type row reloads the whole wheel picker. It clears the labels, builds a new array from typeEntries, assigns it again and searches the row for the same views several times, even when only itemToSelectIndex has changed. Please make repeated binds cheap: a picker that already holds the right names should not have them loaded again, and the views should not be searched for on each bind. The names shown, the preselected position, the plain numbers for a null typeEntries and the index reported by OK must stay as they are.

The cost sits in onBindViewHolder. With a non-null typeEntries, one bind calls itemView.findViewById five times for optionSpinner and once for btnOk, and a press on OK searches for the picker again. More importantly, each bind sets displayedValues to null and then to a fresh result of toTypedArray(). NumberPicker only ignores an assignment when it receives the same array instance, so both assignments make it refresh its label text and its cached wheel entries, although the names are usually the same as before.

This path runs more often than it needs to do real work, because the setters of typeEntries and itemToSelectIndex both call notifyChanged(). Moving the preselected position therefore reloads all the names. Skipping notifyChanged() for equal values looks tempting, but it would change behaviour: a bind also puts a turned wheel back to itemToSelectIndex, and a caller may rely on that. I leave the setters alone and make the bind itself cheaper.

The question to answer at bind time is whether this particular picker already holds the wanted names. NumberPicker exposes its current labels through displayedValues, so I can compare them with typeEntries by content, using asList() to get list equality without copying the strings. Only when they differ do I clear the labels, set the range and assign a new array. That loading sequence goes into a small private function, which keeps the bind readable.

I considered building the array once in the typeEntries setter. NumberPicker would then recognise the same instance, but the bind would still have to stop assigning null first. It would also freeze the names at assignment time, whereas today a list that is modified in place shows its new content at the next bind. A "loaded" flag in the preference is worse, because a row can be bound to another holder, or a holder can probably be reused by another preference of this class. Asking the picker itself is correct in all of these cases.

For the views, PreferenceViewHolder has its own findViewById, which remembers what it has found. Using it means that the row is searched once per holder rather than at every bind. The result needs a cast, and a missing view still fails at bind time. The click listener can use the picker found during the bind, and it still reads value at click time, so OK reports the index on the wheel at that moment.

Take three names already in the picker and itemToSelectIndex changing from 0 to 1. Today the bind clears the labels, sets maxValue to 2 again, builds and assigns another array of three strings, and then sets value to 1. Afterwards the comparison finds equal content and only value = 1 has an effect. If a fourth name is added, the comparison fails, so the labels are cleared, maxValue becomes 3 and the four names are assigned, in the same order as now.

The edge cases follow from that comparison. A null typeEntries against a picker with labels differs, so the labels are cleared and plain numbers appear; against a picker without labels there is nothing to do. An empty list differs from null labels, so it still reaches maxValue = -1 and fails as it does today. The position must stay outside the comparison and be applied at every bind with non-null entries; otherwise a changed index would be lost. One small difference is that text half typed into the picker's field may now survive a bind that changes nothing, which I accept.

The public properties keep their names and types, so OrganizationDetailsFragment, which finds this preference by its key, is unaffected. The header comment says that every bind loads the names, so it has to be corrected. A test should bind one holder twice with equal entries and check that displayedValues is the same array instance, then change the index, modify the list in place and set it to null, checking value, maxValue and the labels each time.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of type names on a wheel picker and reports the chosen index. Setting typeEntries
- * or itemToSelectIndex binds the row again, which loads the names and the preselected position
- * into the picker. Pressing OK copies the picker's value into selectedItemIndex, whose setter
+ * or itemToSelectIndex binds the row again, which applies the preselected position and loads the
+ * names if the picker does not hold them yet. Pressing OK copies the picker's value into
+ * selectedItemIndex, whose setter
  * calls the change listener.
  */
 package com.pelvero.metallum.ui.view.preference
@@ -16,6 +17,10 @@
 
 class OrganizationTypeSpinnerPreference : Preference {
 
+    /**
+     * Every bind compares the content with the labels in the picker, so setting an equal list does
+     * not load the names again.
+     */
     var typeEntries: List<String>? = null
         set(value) {
             field = value
@@ -53,24 +58,36 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        holder.itemView.findViewById<NumberPicker>(R.id.optionSpinner).minValue = 0
-        // Clearing the old labels first means a null typeEntries leaves the picker showing plain
-        // numbers.
-        holder.itemView.findViewById<NumberPicker>(R.id.optionSpinner).displayedValues = null
-        typeEntries?.let {
+        // The holder remembers the views it has found, so later binds do not search the row.
+        val picker = holder.findViewById(R.id.optionSpinner) as NumberPicker
+        val okButton = holder.findViewById(R.id.btnOk) as Button
+        val entries = typeEntries
+
+        picker.minValue = 0
+        // The picker itself is asked, because the holder may have been bound to other entries.
+        if (picker.displayedValues?.asList() != entries) {
+            loadEntries(picker, entries)
+        }
+        if (entries != null) {
+            picker.value = itemToSelectIndex
+        }
+
+        okButton.setOnClickListener {
+            // Read at click time, so this is the index shown on the wheel, for example 1 when the
+            // second of three names is centered.
+            selectedItemIndex = picker.value
+        }
+    }
+
+    private fun loadEntries(picker: NumberPicker, entries: List<String>?) {
+        // Clearing the old labels first means null entries leave the picker showing plain numbers.
+        picker.displayedValues = null
+        entries?.let {
             // Entries must be non-empty, because an empty list would give maxValue -1. For
             // example, three entries give the range 0..2. The range is set before the entries, so
             // the picker never indexes a shorter list with the old range.
-            holder.itemView.findViewById<NumberPicker>(R.id.optionSpinner).maxValue = it.size - 1
-            holder.itemView.findViewById<NumberPicker>(R.id.optionSpinner).displayedValues =
-                it.toTypedArray()
-            holder.itemView.findViewById<NumberPicker>(R.id.optionSpinner).value = itemToSelectIndex
-        }
-
-        holder.itemView.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // Read at click time, so this is the index shown on the wheel, for example 1 when the
-            // second of three names is centered.
-            selectedItemIndex = holder.itemView.findViewById<NumberPicker>(R.id.optionSpinner).value
+            picker.maxValue = it.size - 1
+            picker.displayedValues = it.toTypedArray()
         }
     }
 
